Selection and keyboard focus cannot be told apart on the color swatches. A swatch that only holds focus shows the same centered bitmap as the selected one, so someone moving through the chooser with arrow keys can see two identical marks, and choosing the focused swatch changes nothing on it. The transparent swatch shows neither state.

Keep the centered bitmap for selection alone, and give focus its own look that stays readable on any swatch color. A swatch that is both should show both, and the transparent swatch should show them too. Resting swatches must look as they do now.

The drawing code has two states to report, selected and focused, and only one way to report them. In the colored branch, `isSelected()` draws `selectedBitmap` in the middle, and the `else if` on `isFocused()` computes the same `left` and `top` and draws the same bitmap. The two arms are identical in effect, so the picture says "selected or focused" and never which one.

That matters most for someone working with keys. With one swatch selected and focus on another, both carry the same mark. If the focused swatch is then chosen, it moves from the second arm to the first and its pixels do not change. The user has to infer the result from the mark vanishing elsewhere, which probably happens because the owning item calls `setSelected(false)` on the swatch it had before.

The transparent swatch has the opposite trouble. Its branch draws `checkedBitmap` at 0,0 and stops, and both state checks sit inside the `else`. So a transparent swatch can be selected, and can hold focus, with no sign of either. Nothing in the state itself is missing; the listener calls `setSelected(true)` on whichever swatch it was given. Only the drawing ignores it.

The structural part of the answer is to take the state checks out of the color branch. The branch decides what the swatch itself looks like, and afterwards two independent checks add the selection mark and the focus indication. Independent matters here: an `else if` would still hide one state behind the other when both are true, and that is exactly the moment when a key user needs to see that the choice has landed.

For focus I need something that is visibly not the bitmap. A tint or a second bitmap would need a resource I have no business assuming exists, so I prefer to draw it with the paint the view already holds. A ring along the edge leaves the center free for the mark, so the two can appear together without covering each other at any sensible swatch size.

The ring's color is the awkward part, because a swatch can be any color. The existing outline color will not do, since a thicker version of it could vanish against a similar fill. I could pick black or white from the brightness of `color`, but that says nothing useful for a transparent swatch, where a bitmap is on show, or for a translucent one, where the background shows through. Two adjoining bands, black outside and white inside, avoid the question: whatever lies beneath, at least one band stands out from it, and they always contrast with each other.

For thickness I use two density-independent pixels per band, multiplied by the display density when the view is built. Tying it to the outline's dimension is tempting, but that value is chosen for a quiet border and could be too thin for a focus cue. The bands must also sit wholly inside the view, because a stroke is centered on its path and anything beyond the edge is liable to be clipped. So the outer band is inset by half its width and the inner one by one and a half widths, which makes them touch without overlapping. The corner radius shrinks by the same inset to keep the curves concentric, and is held at zero or above for resources with a small radius.

Take a 48 by 48 swatch at density 1, with a 24 pixel selection bitmap and a corner radius of 6, colored and focused but not selected. Under the present lines it fails `isSelected()`, passes `isFocused()`, and gets the bitmap at 12,12, just as a selected one would. Under the new lines it gets no bitmap. The black band runs on a rectangle from 1 to 47 with radius 5, and the white band from 3 to 45 with radius 3, so the ring fills the outer four pixels on each side. If it is then selected, the bitmap appears at 12,12 inside the ring, and the choice is visible at once.

Now take the same swatch with `Color.TRANSPARENT`, selected and not focused. Today it draws `checkedBitmap` at the corner and nothing more. With the checks moved out, the same bitmap is drawn first and the mark follows at 12,12. It still has no fill or outline, since the task asks only for the states to show. The comment above that branch currently promises no selection overlay, so it has to be reworded, and so does the class description, which says the second bitmap appears for focus as well.

Ordering inside the draw pass deserves some care. The ring reuses `bounds` and `paint`, so it has to come after the swatch is finished; by then nothing later in the pass needs the old rectangle. It sets its own style, stroke width and colors, because after the transparent branch the paint is still set to fill. The closing `paint.reset()` still runs last and clears all of that for the next pass. The mark keeps centering on `width` and `height` as it does now, while the ring follows the laid-out size, because it belongs to the view's actual edge.

No new redraw trigger should be needed. The platform's `View` invalidates itself when focus changes, and the present focus arm already depends on that. Newer platform versions may also paint a default focus highlight of their own, so it is worth checking on a device that the two look acceptable together. I leave that setting alone, because turning it off depends on an API level I would have to confirm first.

A test should render the view into a bitmap for each combination of selected and focused, once with an opaque color and once transparent. It should pin that focus alone leaves the center untouched and colors the edge, that selection alone draws the center mark and no ring, that both together show both, and that neither state gives the same picture as before. One case with a black fill and one with a white fill would confirm that the ring stays distinguishable at both extremes.

@@ -1,7 +1,8 @@
 /*
  * Draws one focusable swatch of CalcColorChooserItem: a rounded rectangle filled with its color
  * and outlined in a resource color, or a bitmap when the color is transparent. A second bitmap is
- * centered on top while the swatch is selected or holds focus. Size is fixed from dimension
+ * centered on top while the swatch is selected, and a two-tone ring runs along its edge while it
+ * holds focus; both can show at once, on any color. Size is fixed from dimension
  * resources, and clicks go to a CalcColorChooserItemColorViewListener.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
@@ -18,6 +19,13 @@
 
 public class CalcColorChooserItemColorView extends View {
 
+    // The focus ring is made of two adjoining bands, so that at least one of them stands out
+    // from the swatch whatever its color is.
+    private static final int FOCUS_RING_OUTER_COLOR = Color.BLACK;
+    private static final int FOCUS_RING_INNER_COLOR = Color.WHITE;
+    // Width of each band, in density-independent pixels.
+    private static final float FOCUS_RING_BAND_DP = 2f;
+
     final CalcColorChooserItem owner;
 
     int color;
@@ -29,6 +37,7 @@
     private float cornerRadius;
     private Bitmap selectedBitmap;
     private Bitmap checkedBitmap;
+    private float focusRingBandWidth;
     
     @Override
     public void setSelected(boolean selected) {
@@ -50,6 +59,7 @@
         width = resources.getDimensionPixelSize(2131296666);
         height = resources.getDimensionPixelSize(2131296667);
         cornerRadius = resources.getDimensionPixelSize(2131296594);
+        focusRingBandWidth = FOCUS_RING_BAND_DP * resources.getDisplayMetrics().density;
         
         // Both bitmaps are decoded once per swatch here and reused by every onDraw().
         checkedBitmap = BitmapFactory.decodeResource(resources, 2130838585);
@@ -66,8 +76,8 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         
-        // Transparent swatches draw only the bitmap at the top-left corner, with no fill, outline
-        // or selection overlay.
+        // Transparent swatches draw the bitmap at the top-left corner instead of a fill and an
+        // outline. Selection and focus are drawn over either kind further down.
         if (color == Color.TRANSPARENT) {
             canvas.drawBitmap(checkedBitmap, 0,0, null);
         }else{
@@ -78,24 +88,45 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(resources.getDimensionPixelSize(2131296642));
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            
-            // Draw selected view
-            if (this.isSelected()) {
-                // Centered using the fixed measured size: a 48 px swatch with a 24 px bitmap
-                // places it at 12.
-                int left = (width - selectedBitmap.getWidth())/2;
-                int top = (height - selectedBitmap.getHeight())/2;
-                canvas.drawBitmap(selectedBitmap, left, top, null);
-            }else if(this.isFocused()) {
-                int left = (width - selectedBitmap.getWidth())/2;
-                int top = (height - selectedBitmap.getHeight())/2;
-                canvas.drawBitmap(selectedBitmap, left, top, null);
-            }
+        }
+        
+        // The two states are independent: a swatch that is selected and focused shows both.
+        if (this.isSelected()) {
+            drawSelectionMark(canvas);
+        }
+        if (this.isFocused()) {
+            drawFocusRing(canvas);
         }
         
         // Clears the stroke style and width, so the next onDraw() starts from defaults before
         // setting color and style again.
         paint.reset();
+    }
+
+    private void drawSelectionMark(Canvas canvas) {
+        // Centered using the fixed measured size: a 48 px swatch with a 24 px bitmap
+        // places it at 12.
+        int left = (width - selectedBitmap.getWidth())/2;
+        int top = (height - selectedBitmap.getHeight())/2;
+        canvas.drawBitmap(selectedBitmap, left, top, null);
+    }
+
+    // Overwrites bounds and the paint settings, so it has to run after the swatch itself is drawn.
+    private void drawFocusRing(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(focusRingBandWidth);
+        // A stroke is centered on its path: these insets keep the outer band inside the view and
+        // make the inner band touch it without overlapping.
+        drawFocusRingBand(canvas, FOCUS_RING_OUTER_COLOR, focusRingBandWidth / 2);
+        drawFocusRingBand(canvas, FOCUS_RING_INNER_COLOR, focusRingBandWidth * 3 / 2);
+    }
+
+    private void drawFocusRingBand(Canvas canvas, int bandColor, float inset) {
+        // The radius shrinks with the inset so that the corners stay concentric.
+        float radius = Math.max(0, cornerRadius - inset);
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        paint.setColor(bandColor);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     @Override
